An object built to run script functions before and after an event keeps them in two untyped maps, and the only way to register one is to reach into its slots and cast. Putting a second function at an order already in use silently drops the first. A function that registers another during a run can stop that run with an exception.

Please make it possible to add and remove both kinds of function on the object directly. Functions given the same order should both run, with the caller told which order was taken, or refused if none is free. Changes made during a run must not break it: newly used orders wait for that group's next run, and removed functions are skipped.

The no-argument constructor builds the state that b works on: delegate holds the before-calls and extra holds the after-calls, according to its own comment. Both fields are plain Object, and b casts each to a raw TreeMap before it walks the keys. So running the functions has a proper entry point, but filling the maps has none. Anyone who wants a function to run has to know which slot is which, cast it and put an Integer key in by hand.

That has two practical costs. The first is that nothing checks what goes in. A value of the wrong type is accepted by the raw map and only fails later, when b casts the value to ScriptFunction. The second is that a map keeps one value per key, so two functions that ask for the same order cannot both exist; the later put replaces the earlier one and says nothing about it.

There is a third weakness in b itself, and it matters more once registration becomes an ordinary thing to do. Each loop iterates the live key set. If a running function adds or removes an entry in the map being walked, the iterator sees a structural change and throws ConcurrentModificationException on its next step. Offering a method to add functions while leaving that trap in place would be a poor feature, so the two belong together.

Take before-calls at orders 1 and 2, where the function at 1 puts a new one at 3 while it runs. Under the present lines the loop comes back for the next key, finds the map changed and throws, so the function at 2 never runs and the after-calls are never reached. With the keys copied first, the loop holds 1 and 2, runs both, and leaves 3 for the next event. If the function at 2 does the adding instead, today's loop simply ends, because its iterator has already established that nothing follows. The present result therefore depends on where in the sequence the adding happens.

I copy the keys rather than the values. With values, a function removed by an earlier one would still run later in the same pass, which is not what somebody removing it expects. With keys, each turn checks containsKey and moves on when the entry is gone. A value replaced under an existing key is still looked up at its turn in the after-loop, as it is now. One consequence is that removing order 2 and adding another function at 2 before its turn acts as a replacement, and the new function runs in the current pass. That seems reasonable, since the order was already in use when the pass began.

The two copies are taken separately, each at the head of its own loop. If I copied both on entry to b, an after-call added by a before-call would miss the current event, whereas today it runs, because the after-calls key set is only asked for once the first loop has finished. Keeping the copies apart preserves that. It is also why the wanted behaviour is phrased per group and not per event.

For registration I add addBeforeCall and addAfterCall, both going through one private helper with a typed map parameter. Two methods read better at the call site than one with a boolean, and they use the words the comments already use for the two groups. The parameters are an int and a ScriptFunction, so the compiler now catches the type mistakes that the raw slots let through.

For a clash I take the first free order at or above the wanted one and return it. With two functions both asking for 5, a plain put leaves one entry, the second. With the helper the first gets 5, the second gets 6, and both run in that sequence. Throwing on every clash would be stricter, but unrelated functions may well share an order, and each caller would end up writing the same search. Storing a list per key would express ties exactly, but it would change what the maps contain, and code elsewhere probably still puts functions into them directly.

This choice has a limit that the comment should admit by stating the rule. If orders 5 and 6 are already taken, another request for 5 lands on 7 and so runs after the function at 6. The returned number tells the caller so, and it is also the number needed to remove the function later. The top of the range needs care too: when Integer.MAX_VALUE is reached and taken, incrementing would wrap to the lowest int and put the function first. I throw IllegalStateException at that point, before anything is stored.

Removal is a thin pair, removeBeforeCall and removeAfterCall, each returning whether something was registered at that order. Nothing is renumbered afterwards, because numbers already handed out must keep pointing at the same functions. A freed order can be taken again by a later add.

The slots themselves stay as they are, public and typed Object. DelayedRunnable reads delegate as a MeasurementClient, and MainThreadHelper builds an instance from itself, so the class serves several unrelated roles and I cannot narrow the fields to maps. The new methods therefore cast just as b does and only suit instances from the no-argument constructor, which their comments say. Code that puts entries in the maps directly still gets them run in ascending key order.

A test should pin down the returned orders for two requests at 5, that both functions run in that sequence, and that Integer.MAX_VALUE requested twice throws on the second request and leaves the first in place. It should also have a before-call add another at a higher order, checking that the current pass completes and the new one runs on the next, have one function remove a later one and check that it is skipped, and confirm that an after-call added by a before-call still runs for the same event. The same add and remove cases are worth repeating inside the after-calls, since that loop takes its own copy.

@@ -4,7 +4,8 @@
  * built for it. The IBinder constructor picks a messenger by interface descriptor. a forwards
  * measurement events to a zzci and logs its RemoteExceptions. i is a task continuation that sends
  * the request again when a result carries "google.messenger". b runs two integer-ordered maps of
- * script functions against an event.
+ * script functions against an event; addBeforeCall, addAfterCall and their remove counterparts
+ * maintain those maps.
  */
 package unnamed;
 
@@ -20,6 +21,7 @@
 import com.google.android.gms.measurement.internal.zzgs;
 import com.google.android.gms.tasks.Continuation;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Set;
 import java.util.TreeMap;
@@ -99,7 +101,12 @@
         TreeMap afterCalls = (TreeMap) this.extra;
         EventWrapper wrapper = new EventWrapper(multiHolder);
         TreeMap beforeCalls = (TreeMap) this.delegate;
-        for (Integer key : (Set<Integer>) beforeCalls.keySet()) {
+        // The keys are copied first, so a call may add or remove before-calls while the loop runs:
+        // a newly used order waits for the next run and a removed one is skipped.
+        for (Integer key : new ArrayList<Integer>((Set<Integer>) beforeCalls.keySet())) {
+            if (!beforeCalls.containsKey(key)) {
+                continue;
+            }
             // A copy of the event is taken before each before-call so that the call's changes can
             // be undone.
             TrackedEvent snapshot = ((TrackedEvent) multiHolder.currentEvent).clone();
@@ -120,7 +127,12 @@
         }
         // The after-calls run once all before-calls finish and share the same wrapper; their
         // numeric results are converted but discarded.
-        for (Integer key : (Set<Integer>) afterCalls.keySet()) {
+        // These keys are copied only now, so an after-call added by a before-call still runs for
+        // this event.
+        for (Integer key : new ArrayList<Integer>((Set<Integer>) afterCalls.keySet())) {
+            if (!afterCalls.containsKey(key)) {
+                continue;
+            }
             zzap result = ((ScriptFunction) afterCalls.get(key)).call(repository, Collections.singletonList(wrapper));
             if (result instanceof NumberValue) {
                 ValueUtils.toInt(((NumberValue) result).value);
@@ -129,6 +141,58 @@
     }
 
     /**
+     * Adds a function that b runs before the after-calls, lower orders first. Like the other add
+     * and remove methods, it only works on instances built by the no-argument constructor.
+     *
+     * @return the order taken, which is the first free one at or above the given order
+     * @throws IllegalStateException if no order at or above the given one is free
+     */
+    public int addBeforeCall(int order, ScriptFunction function) {
+        return addCall((TreeMap) this.delegate, order, function);
+    }
+
+    /**
+     * Adds a function that b runs once all before-calls finish, lower orders first.
+     *
+     * @return the order taken, which is the first free one at or above the given order
+     * @throws IllegalStateException if no order at or above the given one is free
+     */
+    public int addAfterCall(int order, ScriptFunction function) {
+        return addCall((TreeMap) this.extra, order, function);
+    }
+
+    /**
+     * Removes the before-call at the order that addBeforeCall returned.
+     *
+     * @return whether a function was registered there
+     */
+    public boolean removeBeforeCall(int order) {
+        return ((TreeMap) this.delegate).remove(order) != null;
+    }
+
+    /**
+     * Removes the after-call at the order that addAfterCall returned.
+     *
+     * @return whether a function was registered there
+     */
+    public boolean removeAfterCall(int order) {
+        return ((TreeMap) this.extra).remove(order) != null;
+    }
+
+    private static int addCall(TreeMap<Integer, ScriptFunction> calls, int order, ScriptFunction function) {
+        int free = order;
+        while (calls.containsKey(free)) {
+            // Going past the largest int would wrap round and make the function run first.
+            if (free == Integer.MAX_VALUE) {
+                throw new IllegalStateException("No free order at or above " + order);
+            }
+            free++;
+        }
+        calls.put(free, function);
+        return free;
+    }
+
+    /**
      * Only extra is set; delegate stays null.
      */
     public MessengerProxy(MainThreadHelper mainThreadHelper) {
@@ -142,7 +206,7 @@
 
     /**
      * Builds the two maps b needs: delegate holds the before-calls and extra holds the
-     * after-calls.
+     * after-calls. Both start empty and are filled through addBeforeCall and addAfterCall.
      */
     public MessengerProxy() {
         this.delegate = new TreeMap();
